The parcel code of SkuPropertyDetailEntity spells out the null-flag convention by hand for every nullable Int and Boolean, in a long run of near-identical blocks on the write side and in matching one-line conditions on the read side. The field order, which has to agree between the two, is hard to check through that noise, and one slip in any copy shifts every later field. State the convention once for each direction, so that both sides read as a plain list of fields. The parcelled layout, the public constructors and CREATOR must stay exactly as they are.

The job of this class is to write eight fields to a Parcel and read them back in the same order. Six of those fields are a nullable Int or a nullable Boolean, and a Parcel int has no room for null. The code therefore writes a presence flag first, and the value follows only when the flag is 1.

That convention is sound, but it is repeated everywhere. In writeToParcel, each of the six fields gets a local copy, a null check, a branch that writes 0, and a branch that writes 1 and then the value. In the parcel constructor, each of them gets its own conditional that reads one int and perhaps a second one. The rule therefore exists in twelve copies, six per direction.

The cost is in maintenance, because nothing misbehaves today. The header comment says that adding, removing or reordering a field means changing both sides together. To verify such a change, one has to compare a short list of conditionals with about forty lines of branches. The compiler does not help, because every call involved is a plain readInt or writeInt. A missing writeInt(1) would compile and then misalign everything read after it.

I want the flag rule written once for each direction and the two field lists reduced to one line per field. Four small private extension functions on Parcel are enough: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. With them, the six writes and the six reads can be compared line against line, and the types in the names show at once whether a Boolean is read where an Int was written.

The Boolean pair can rest on the Int pair. The present code already stores a Boolean as an int of 1 or 0 behind the same flag, so writeNullableBoolean can map true to 1, false to 0 and null to null, and pass the result to writeNullableInt. In the other direction, readNullableBoolean takes the nullable result of readNullableInt and tests it with != 0, which is the test the constructor applies now. This leaves a single writer and a single reader that know about the flag.

The helpers need a home that the parcel constructor can reach. Its arguments are evaluated inside the this(...) delegation, before there is an instance, so an instance method is not callable there. A companion member is, and the class already has a companion in CREATOR. Putting all four functions there also keeps the writer next to its reader, which matters because they have to agree. Top-level private functions would work too, but they would move the rule outside the type that owns it.

A different route would be to let a code generator derive the parcel code from the properties. That needs build configuration I would have to check, and it may not produce the same sequence of ints as this code. Packing Booleans into a single int, with a third value for null, would be more compact but would also change the layout. I prefer a rewrite that leaves every int where it is.

Take an entity with active = false, id = 7, isPreferred = null, isSkuProperty = true, order = 3 and propertyName = null. The present branches write 1, 0 for active, 1, 7 for id, 0 for isPreferred, 1, 1 for isSkuProperty, 1, 3 for order and 0 for propertyName. With the helpers, active becomes the int 0 before it reaches writeNullableInt, which writes the flag 1 and then that 0. The other fields follow the same path, so the sequence is again 1, 0, 1, 7, 0, 1, 1, 1, 3, 0.

Reading that sequence shows why the flag has to be tested first. For active, the present conditional reads 1, goes on to read 0, and yields false. For isPreferred it reads 0 and stops, yielding null. readNullableInt does the same: it returns null after a single int when the flag is 0, and otherwise returns the second int. The false value therefore does not collapse into null, and isSkuProperty still starts at the right position. The comment that explains this with active as its example belongs beside the shared writer, reworded for any Boolean.

The local copies in writeToParcel exist because Kotlin cannot smart-cast a mutable property after a null check. For the six simple fields that reason disappears, since each property is read once and handed over as a parameter, and a parameter can be checked safely. Each field is still read only once per write, as with the locals. The local for illustrationContent still has a purpose, so the KDoc should now speak of that property alone.

I leave value and illustrationContent as they are. writeString carries null itself, so value has no flag. The nested entity is a single case, with its own writeToParcel and CREATOR, and a helper for one caller would gain nothing. The comment above the parcel constructor also stays true, because the stored form is still a flag followed by the value. The header and the companion's KDoc should say where the flag handling now lives, so that the next person who adds a field uses the helpers.

Callers should notice nothing. The functions are private, the constructor still takes a Parcel, and CREATOR keeps its name and its two overrides. Extension functions in the companion resolve both in writeToParcel and in the delegation call, and no import is needed. The mapping through let may box a small int for each Boolean, which is negligible next to the parcelling itself, and the fields are boxed types already.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For the entity above, it should reset the parcel position and read the ten ints directly. A second case with all six fields null should give six zeros before the string. Round trips should then cover true, false and null for each Boolean, and 0 as well as null for each Int, since 0 is the value most easily confused with an absent one. A non-null value after those fields would reveal any misalignment.

@@ -3,7 +3,8 @@
  * CREATOR. writeToParcel emits the fields in declaration order, and the parcel constructor reads
  * them back in that same order. Adding, removing or reordering a field therefore means changing
  * both together. Booleans travel as ints, and the nested illustration content is handled by its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The presence flag of a nullable Int or Boolean is written and
+ * read only by the private helpers in CREATOR.
  */
 package com.qualador.inspectioncore.entity
 
@@ -24,66 +25,28 @@
 ) : Parcelable {
     // Nullable values are stored as a presence flag (0/1) followed by the value itself.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if (parcel.readInt() != 0) IllustrationContentEntity.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     /**
-     * Each nullable var is copied to a local first, because Kotlin cannot smart-cast a mutable
+     * illustrationContent is copied to a local first, because Kotlin cannot smart-cast a mutable
      * property after a null check.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: active = false writes 1 then 0, while null writes only 0, so the reader
-            // must test the flag before reading a second int.
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isPreferred = this.isPreferred
-        if (isPreferred == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPreferred) 1 else 0)
-        }
-        val isSkuProperty = this.isSkuProperty
-        if (isSkuProperty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSkuProperty) 1 else 0)
-        }
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        val propertyName = this.propertyName
-        if (propertyName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyName)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isPreferred)
+        parcel.writeNullableBoolean(isSkuProperty)
+        parcel.writeNullableInt(order)
+        parcel.writeNullableInt(propertyName)
         // writeString carries null itself, so value needs no separate presence flag.
         parcel.writeString(value)
         val illustrationContent = this.illustrationContent
@@ -106,7 +69,8 @@
 
     /**
      * The companion is named CREATOR because Android looks up a static field of that name to
-     * unparcel this type.
+     * unparcel this type. It also holds the helpers for nullable values, because the parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<SkuPropertyDetailEntity> {
         override fun createFromParcel(parcel: Parcel): SkuPropertyDetailEntity {
@@ -117,5 +81,26 @@
             // Slots start null for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value only if there is one. Must match
+        // readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Example: false writes 1 then 0, while null writes only 0, so the reader must test the
+        // flag before reading a second int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
